Connector settings are saved and loaded exactly as typed, and the class says outright that callers must decide which fields are required. Nothing checks the values before they are used: a blank client id or secret, a relative token URL or a redirect URI with a fragment is only found when the login flow fails. The settings object should be able to report its own problems as readable messages, one per problem. Callers can then reject or flag a bad configuration up front. What is stored, and how it loads, must not change.

Today the class holds seven strings and an id, each set and returned unchanged. Its header comment says there are no format checks on the URLs and that callers decide which fields must be present. So every service that builds a login or token request from a stored `ODBConnectorSetting` either repeats its own checks or trusts the document. A document with an empty `clientTokenURL` or a relative redirect URI looks fine until a request is built from it. The cause is in this class: it is the one place that knows what a usable connector configuration is, and it says nothing about it.

I want a single method on the settings object that inspects the current values and returns a list of human-readable problems, empty when the settings are usable. A list serves an admin screen or a startup check better than a boolean, because both can show every problem at once instead of the first one. Throwing an exception from a check method would force callers that only want to display warnings into try/catch. A list leaves the choice to them.

The checks belong in a method, not in the setters. The setters are used by Spring Data when documents are read back, and the test builds a setting with only `setAppName("odb")` before saving it and fetching it by id. Rejecting values in the setters would break loading of any existing document that is incomplete, and it would break that test. A method the caller asks for on purpose changes nothing for code that never calls it, so loading and lookup through `getConnectorSettingByConfigId` stay exactly as they are.

The rules are these. The client id, the secret key, the redirect URI and the token URL are required, since a token cannot be obtained without them. A value that is null or only whitespace counts as missing. The portal URL and the resource URL are optional, because a configuration may only be used for authentication. When they are present they still have to be well formed. `appName` is not checked at all, because it is just a label.

For the URL fields I parse the value with `java.net.URI` from the standard library. I require it to be absolute, to have a host, and to use http or https, compared case-insensitively using `Locale.ROOT`. I do not trim URL values before parsing. A stored value with a leading or trailing space is what the caller will actually use, and `URI` rejects the space as an illegal character, so it is reported rather than silently accepted. The message includes the parser's reason but never the value itself. That keeps the secret key and any URL content out of messages that may end up in logs.

The redirect URI gets one more check: it must not carry a fragment. An OAuth-style redirect endpoint with a fragment cannot be matched reliably when the provider appends its parameters. This is the kind of mistake that only shows up at login time.

Two examples. A setting with client id, secret and redirect URI filled in but `clientTokenURL` set to "/oauth/token" yields nothing today, because there is nothing to ask. With the new method it yields one message, "clientTokenURL must be an absolute http or https URL", because the parsed URI has no scheme and `isAbsolute()` is false. A redirect URI of "http:callback" parses as absolute but opaque, so `getHost()` is null and it is reported in the same way. A freshly constructed setting with only `appName` set yields four "is required" messages, for clientId, clientSecretKey, clientRedirectURI and clientTokenURL, in that order.

The order of messages follows the order of the checks, which is fixed: required values first as they are met, then the optional URLs. A caller or a test can therefore compare the whole list. When a required URL is missing, I skip its format check, so the caller gets "is required" once rather than a second, confusing parse error for the same field.

Mapping needs care. The allowed schemes live in a `private static final` list. Spring Data MongoDB does not persist static fields, so the document shape in ODB_CONNECTOR_SETTINGS stays the same. The new method is named `validate` rather than `getValidationErrors` or `isValid`. A getter or is-prefixed name could probably be picked up as a property if this object is ever serialized to JSON, and that would add a field nobody asked for. The helper methods are private and static, so they add no properties either.

The header comment currently states that there are no format checks and that callers decide which fields must be present. That would become false, so I rewrite it to say that the setters still accept anything, that `validate()` reports missing required values and bad URLs, and that there is still no toString override. The `appName` comment and the id comment stay true as they are.

I considered `java.net.URL` instead of `URI`. Its constructor depends on installed protocol handlers, and it accepts some values that `URI` rejects, so `URI` gives stricter and more predictable parsing without opening anything. I also considered checking that the token and resource URLs share the portal's host. Real providers often split these across hosts, so that rule would reject valid setups and I leave it out.

A test should pin down several cases. A complete setting with https URLs returns an empty list. A setting with only `appName` returns the four required-field messages in order. A whitespace-only secret is reported as required. A relative token URL, an "ftp" scheme and an opaque "http:callback" are each rejected. A redirect URI with a fragment gets the fragment message. Blank portal and resource URLs produce no messages. The existing DAO test needs no change, since saving and reading a setting never calls the new method.

@@ -1,11 +1,20 @@
 /*
  * Stores one set of connector settings in the ODB_CONNECTOR_SETTINGS collection: a client id and
  * secret key, a redirect URI, portal, resource and token URLs, and an application name. Each value
- * is a String passed through its setter unchanged. There are no format checks on the URLs and no
- * toString override, so the class only carries data and callers decide which fields must be
- * present.
+ * is a String passed through its setter unchanged and is stored as given. Setters check nothing;
+ * callers that are about to use the settings can ask validate() for a list of problems, which
+ * covers missing required values and URLs that are not absolute http or https URLs. There is no
+ * toString override.
  */
 package com.zallavia.pcbd.domain;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import org.bson.types.ObjectId;
 import org.springframework.data.annotation.Id;
@@ -14,6 +23,13 @@
 
 @Document(collection = "ODB_CONNECTOR_SETTINGS")
 public class ODBConnectorSetting {
+
+    /**
+     * Schemes accepted for every URL in these settings. Static, so it is never written to the
+     * document.
+     */
+    private static final List<String> ALLOWED_URL_SCHEMES =
+            Collections.unmodifiableList(Arrays.asList("http", "https"));
 
     /**
      * Spring Data generates this id on insert when it is null. Nothing here limits the collection
@@ -47,6 +63,35 @@
      */
     @Field
     private String appName;
+
+    /**
+     * Checks the current values without changing them and returns one message per problem found,
+     * or an empty list when the settings can be used to reach the connector. The client id, secret
+     * key, redirect URI and token URL are required; the portal and resource URLs may be left empty.
+     * Every URL that is present must be an absolute http or https URL with a host, and the redirect
+     * URI must not carry a fragment. Messages name the field but never include its value.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        requireValue(problems, "clientId", clientId);
+        requireValue(problems, "clientSecretKey", clientSecretKey);
+        if (requireValue(problems, "clientRedirectURI", clientRedirectURI)) {
+            URI redirect = checkURL(problems, "clientRedirectURI", clientRedirectURI);
+            if (redirect != null && redirect.getRawFragment() != null) {
+                problems.add("clientRedirectURI must not contain a fragment");
+            }
+        }
+        if (requireValue(problems, "clientTokenURL", clientTokenURL)) {
+            checkURL(problems, "clientTokenURL", clientTokenURL);
+        }
+        if (!isBlank(portalURL)) {
+            checkURL(problems, "portalURL", portalURL);
+        }
+        if (!isBlank(clientResourceURL)) {
+            checkURL(problems, "clientResourceURL", clientResourceURL);
+        }
+        return problems;
+    }
 
     public String getAppName() {
         return appName;
@@ -112,4 +157,32 @@
         this.clientResourceURL = clientResourceURL;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean requireValue(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is required");
+            return false;
+        }
+        return true;
+    }
+
+    private static URI checkURL(List<String> problems, String name, String value) {
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            problems.add(name + " is not a valid URL: " + e.getReason());
+            return null;
+        }
+        if (!uri.isAbsolute() || uri.getHost() == null
+                || !ALLOWED_URL_SCHEMES.contains(uri.getScheme().toLowerCase(Locale.ROOT))) {
+            problems.add(name + " must be an absolute http or https URL");
+            return null;
+        }
+        return uri;
+    }
+
 }
